When a file transfer operation offers a file to the transfer handler and is turned down, or the file's pair raises an error on the way, the operation keeps no trace of which file it was. A refusal is silent and an error only reaches the log, so nobody can tell the user which files were left out or offer them again. Let callers ask a transfer operation for the ids of files the handler refused and, separately, of files that failed with an error, since it was last started. Which files are transferred, the counts and the logging must stay as they are.

handleFile ends in one of three ways once the operation is running. The handler takes the request and pending becomes true, the handler says no and decrementTotalCount() is called, or something throws and the catch block logs it. Only the first sets pending, and even that is a single flag. For the other two the id, which arrives as a parameter, is simply dropped when the method returns.

That matters because handleFile returns void. Whoever feeds pairs in gets no answer, and an observer of the operation can only see isRunning() and isPending(). If ten files go in and two are refused, nothing on this class says which two. The log has an entry for a thrown error, but these lines write nothing at all for a plain refusal, so even reading the log does not help there.

Take id 41, a download for which downloadFile returns false. Today the else branch runs decrementTotalCount(), pending keeps whatever value it had, and 41 is forgotten. Take id 42, whose source tag name is not a SystemPath. The cast at the top of the try throws a ClassCastException, the catch logs it, and 42 is forgotten too. With the new lines, the same two calls after start() leave getRefusedFileIds() returning a list holding 41 and getFailedFileIds() returning a list holding 42.

I keep the two outcomes apart instead of lumping them into one list of files that were not sent. A refusal is an answer from the handler, and offering the same file later may well succeed. A pair with the wrong kind of path will fail the same way every time. A caller that wants to retry needs the first group, and one that wants to report a problem needs the second, so a merged list would force it to guess.

Changing handleFile to return a boolean is the obvious alternative, but it only informs the immediate caller, at that moment, and it would alter a public signature that existing subclasses could override. AutoResumeTransfer and RetryTransfer both extend this class, so I prefer purely additive accessors. Calling back to a listener for each refusal would need a new method on a type outside this class, which is more than the need justifies.

The order inside the refusal branch is deliberate. I record the id before calling decrementTotalCount(), because that call probably can bring the operation to its end, and anyone reacting to that should already find the last refused id in the list. It has a side effect in the catch block: if decrementTotalCount() itself throws, the id is already recorded as refused. The catch therefore adds an id to the failed group only when it is not in the refused one, so a file never shows up under both.

The same id may be offered twice within one run. If 41 is refused first and accepted the second time, it must not go on being reported as refused. So handleFile forgets any earlier outcome for the id right after the running check, and the new outcome decides where it ends up. A file offered while the operation is not running still returns at once and touches neither group, since it was never really asked about. I say so in the method comment, which also has to stop claiming that a failure is only logged.

start() empties both groups before it sets running, so the answers always belong to the current run. None of the new lines empties them anywhere else, so a caller can still read them after the run is over, which is when the question is most likely to be asked.

The flags beside the new fields are volatile, which tells me that the operation is read and written from more than one thread. I use synchronized sets for the ids, and each accessor copies its set while holding that set's lock. The caller gets its own list, which it can walk or change without disturbing the operation and without running into a ConcurrentModificationException. LinkedHashSet keeps the ids in the order they were recorded and makes repeats harmless.

A test should use a stub handler with a fixed answer and pin down a few things: a refused download and a refused upload both appear in the refused list, in order; a badly typed pair, and a handler that throws, appear only in the failed list; an accepted file appears in neither and still sets pending. It should also check that a refused id disappears once it is accepted, that a second start() empties both lists, that a pair offered before start() leaves them empty, and that changing a returned list does not affect the next one.

@@ -7,7 +7,12 @@
  */
 package qnext.external.services.file.client.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import qnext.external.services.file.client.logic.transferqueue.KFSPersistentPairInfo;
 import qnext.external.services.file.client.logic.transferqueue.TransferQueue;
@@ -34,6 +39,12 @@
     // Set when the transfer handler has accepted a download/upload
     private volatile boolean pending = false;
 
+    // Ids of the files the transfer handler has turned down since start()
+    private final Set<Long> refusedIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+    // Ids of the files that raised an error since start() and were not refused
+    private final Set<Long> failedIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
 
     FileTransferOperation(TransferQueue transferQueue,
         TransferQueueHandler transferHandler,
@@ -52,17 +63,45 @@
 
 
     void start() {
+        refusedIds.clear();
+        failedIds.clear();
         running = true;
     }
 
 
     /**
-     * Ignored unless running. Any failure inside is only logged, including a pair whose paths are
-     * not a SystemPath and a VirtualPath.
+     * Ids of the files the transfer handler has turned down since start(), oldest first. The list
+     * is a copy and stays available after the operation has ended.
+     */
+    public List<Long> getRefusedFileIds() {
+        synchronized (refusedIds) {
+            return new ArrayList<Long>(refusedIds);
+        }
+    }
+
+
+    /**
+     * Ids of the files that raised an error since start(), oldest first. A refused file is not
+     * among them. The list is a copy and stays available after the operation has ended.
+     */
+    public List<Long> getFailedFileIds() {
+        synchronized (failedIds) {
+            return new ArrayList<Long>(failedIds);
+        }
+    }
+
+
+    /**
+     * Ignored unless running. Any failure inside is logged and the id kept for getFailedFileIds(),
+     * including a pair whose paths are not a SystemPath and a VirtualPath. Nothing is thrown.
      */
     public void handleFile(Long id, KFSPersistentPairInfo pairInfo) {
         if (running == false)
             return;
+
+        // a file that is offered again is judged by its latest outcome only
+        refusedIds.remove(id);
+        failedIds.remove(id);
 
         try {
             SystemPath srcTagFullName = (SystemPath) pairInfo.getSrcTagFullName();
@@ -96,8 +135,10 @@
 
                 if (transferHandler.downloadFile(id, pairInfo.getRemotePersistentFile(), srcTagPath, destTagPath, this))
                     pending = true;
-                else
+                else {
+                    refusedIds.add(id);
                     decrementTotalCount();
+                }
             } else {
 
                 String srcTag = findPathTag(srcPath);
@@ -112,11 +153,18 @@
 
                 if (transferHandler.uploadFile(id, srcTagPath, destTagPath, this))
                     pending = true;
-                else
+                else {
+                    refusedIds.add(id);
                     decrementTotalCount();
+                }
             }
 
-        } catch (Throwable t) { DebugLog.logException(t, DebugLog.Level.ERROR); }
+        } catch (Throwable t) {
+            DebugLog.logException(t, DebugLog.Level.ERROR);
+            // the error may come from the count update that follows a refusal
+            if (!refusedIds.contains(id))
+                failedIds.add(id);
+        }
     } // handleFile()
 
 
